The voucher list shows every voucher the server returns the same way. A voucher whose expiration time has already passed is still shown as "Действителен до : …", so it reads as if it were still usable. The screen also cannot leave such vouchers out.

Expired vouchers should be labelled as expired in the list. Screens that build the adapter should be able to hide expired vouchers, switch that on or off later, and re-check the list as time passes. The existing two-argument constructor must keep showing every voucher.

Today VoucherAdapter keeps the list it is given and returns its size from getCount. For each row, getView fills three text views. The expiration view gets "Действителен до : " followed by the date when voucher.hasExpirationDate() is true, and an empty string otherwise. The date is in seconds, so it is multiplied by 1000L and formatted with the pattern dd-MM-yyyy HH:mm. Nothing compares that date with the current time. A voucher that ran out long ago looks exactly like one that is still running. The label's wording even says the voucher is valid until a date that is already past.

Take an example voucher with expirationDate 1600000000. In a UTC time zone the current lines show "Действителен до : 13-09-2020 12:26" today. That text says the voucher is valid until a moment that passed years ago. With the new lines the same voucher shows "Истёк : 13-09-2020 12:26". A voucher expiring a year from now still gets the old "Действителен до : " prefix. A voucher without an expiration date still gets an empty expiration view, as it does now.

The expiry test itself belongs in one place. It is needed both for the label and for filtering. I make it a static method on VoucherApi that takes the voucher and a time in milliseconds. I put it on the outer class because a non-static inner class cannot declare static methods on the older Java levels Android code usually targets. The outer class already hosts the static helpers, and as a public static method a screen can call it too if it wants to say how many vouchers have expired. It treats a voucher as expired only when it has an expiration date and that date, times 1000L, is at or before the given time. A missing date therefore never counts as expired. That matches the adapter, which shows no expiration text for such vouchers.

Passing the current time in, instead of reading the clock inside, keeps the check deterministic for a test. It also means one pass over the list uses a single moment. Otherwise a voucher expiring in the middle of the loop could be judged against two different clocks.

Hiding expired vouchers is the other half. The program creates the adapter with svc.new VoucherAdapter(getApplicationContext(), vouchers), so the two-argument constructor must stay. It must also keep its current behaviour of listing every voucher. I keep it and make it delegate to a new three-argument constructor with showExpired set to true.

When showExpired is true, the adapter uses the caller's list itself, exactly as today, so later changes to that list still show up the way they do now. When it is false, the adapter builds a separate list holding only the vouchers that are not expired at construction time. So I split the field into allVouchers, the list as given, and vouchers, the list the adapter actually serves. getCount, getVoucher and getItem keep reading vouchers and need no change.

I also considered filtering on the fly in getCount and getVoucher, skipping expired entries by index. That would walk the whole list for every position and every count. It would also let the count change between a getCount call and the following getView calls when a voucher crosses its expiry time mid-layout. A ListView does not cope well with that. Building the visible list once, and rebuilding it only when asked, keeps positions stable between notifications.

Because the filtered list is a snapshot, two things can make it stale: the caller changes its list, or time passes and more vouchers expire. For that I add refresh(), which rebuilds the visible list and calls notifyDataSetChanged(). setShowExpired(boolean) switches the option. It does nothing if the value does not change; otherwise it rebuilds the list and notifies in the same way. isShowExpired() lets a screen read the current state, for example to set a toggle. All three are plain BaseAdapter usage, and notifyDataSetChanged is already inherited.

The comment above the adapter currently says it keeps the list it is given rather than a copy. That is now true only when expired vouchers are shown, so the comment has to say so. The header comment says only that VoucherAdapter renders a voucher list. It should also mention the expired label and the option to hide such vouchers.

In getView I keep the same SimpleDateFormat pattern and Locale.ENGLISH, and I still multiply by 1000L. I only pick the prefix according to the expiry check made with System.currentTimeMillis(). The label is chosen at render time, so a row shown with expired vouchers included switches to the expired label the next time it is bound after its date passes. That does not depend on refresh().

The recycled-row rule in the comment above the holder logic still holds. Both branches of the expiration check set the text, so a row reused from an expired voucher for an active one gets the right prefix. The activation date line and the masked code line are untouched.

getItemId already returns the position. Its comment already warns that ids do not follow a voucher when the list changes, and filtering is one more such change, so that comment stays true. The ViewHolder and the two Retrofit services are unaffected, and nothing in the requests or the protobuf messages changes. I need ArrayList for the filtered copy, which means one new import from java.util next to List and Locale.

The caller's line that constructs the adapter compiles unchanged and still lists every voucher in the same order. The only difference it sees is the new "Истёк : " prefix on vouchers whose expiration has passed. That is the point of the change, and I name it in the task.

A test should pin down the boundaries of isExpired. With now equal to expirationDate times 1000 the voucher is expired. With now one millisecond earlier it is not. A voucher without an expiration date is never expired. For the adapter, build it with three vouchers, one expired and two active, and showExpired false; getCount should then be 2 and the expired one should not be returned by getVoucher. setShowExpired(true) should make the count 3 and return the vouchers in the original order. Calling setShowExpired(true) again should not notify a second time. Finally, binding an expired voucher with expired vouchers shown should put the "Истёк : " prefix on the expiration view.

@@ -4,7 +4,8 @@
  * service, runs execute() on the calling thread, and returns the body only on HTTP 200. Any other
  * status returns null and starts ConnectionChecker's background port check on the server host,
  * which may bring up the connection error dialog. VoucherAdapter renders a voucher list and keeps
- * a ViewHolder in each row's tag.
+ * a ViewHolder in each row's tag; it labels vouchers whose expiration time has passed as expired
+ * and can optionally leave them out of the list.
  */
 package com.renvirel.MediaPlayer;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Returns true when the voucher has an expiration date and that moment is at or before
+     * nowMillis. A voucher without an expiration date never counts as expired. The date arrives
+     * in seconds, so it is converted to milliseconds before the comparison.
+     */
+    public static boolean isExpired(VoucherProto.Voucher voucher, long nowMillis) {
+        return voucher.hasExpirationDate() && voucher.getExpirationDate() * 1000L <= nowMillis;
+    }
+
+    /**
      * Same setup as the other API classes: a new Retrofit for each service, the base URL from
      * ServerConfig, and the protobuf converter.
      */
@@ -109,17 +120,66 @@
     }
 
     /**
-     * An inner, non-static class, so creating one needs an enclosing VoucherApi instance; it keeps
-     * the list it is given rather than a copy.
+     * An inner, non-static class, so creating one needs an enclosing VoucherApi instance. While
+     * expired vouchers are shown it keeps the list it is given rather than a copy; while they are
+     * hidden it serves a filtered copy that is rebuilt only by refresh() or setShowExpired().
      */
     public class VoucherAdapter extends BaseAdapter {
 
-        private final List<VoucherProto.Voucher> vouchers;
+        private final List<VoucherProto.Voucher> allVouchers;
+        private List<VoucherProto.Voucher> vouchers;
         private final LayoutInflater inflater;
+        private boolean showExpired;
 
         public VoucherAdapter(final Context context, final List<VoucherProto.Voucher> vouchers) {
-            this.vouchers = vouchers;
+            this(context, vouchers, true);
+        }
+
+        public VoucherAdapter(final Context context, final List<VoucherProto.Voucher> vouchers,
+                              final boolean showExpired) {
+            this.allVouchers = vouchers;
             this.inflater = LayoutInflater.from(context);
+            this.showExpired = showExpired;
+            this.vouchers = selectVouchers();
+        }
+
+        public boolean isShowExpired() {
+            return showExpired;
+        }
+
+        /**
+         * Shows or hides vouchers whose expiration time has passed and refreshes the list when
+         * the setting changes.
+         */
+        public void setShowExpired(final boolean showExpired) {
+            if (this.showExpired == showExpired) {
+                return;
+            }
+            this.showExpired = showExpired;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the visible list against the current time and the given list, so vouchers that
+         * expired since the last rebuild disappear when expired vouchers are hidden.
+         */
+        public void refresh() {
+            this.vouchers = selectVouchers();
+            notifyDataSetChanged();
+        }
+
+        private List<VoucherProto.Voucher> selectVouchers() {
+            if (showExpired) {
+                return allVouchers;
+            }
+            long now = System.currentTimeMillis();
+            List<VoucherProto.Voucher> active = new ArrayList<VoucherProto.Voucher>();
+            for (VoucherProto.Voucher voucher : allVouchers) {
+                if (!isExpired(voucher, now)) {
+                    active.add(voucher);
+                }
+            }
+            return active;
         }
 
         public VoucherProto.Voucher getVoucher(final int position) {
@@ -177,8 +237,11 @@
             } else
                 holder.activationDateView.setText("");
             if (voucher.hasExpirationDate()) {
-                String expirationDate = "Действителен до : " + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(voucher.getExpirationDate() * 1000L);
-                holder.expirationDateView.setText(expirationDate);
+                // A voucher whose expiration time has already passed is labelled as expired
+                // instead of "valid until", so the list does not present it as still usable.
+                String formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(voucher.getExpirationDate() * 1000L);
+                String label = isExpired(voucher, System.currentTimeMillis()) ? "Истёк : " : "Действителен до : ";
+                holder.expirationDateView.setText(label + formattedDate);
             } else
                 holder.expirationDateView.setText("");
             return convertView;
